The simulated band delivers whatever BluetoothLeService intent the app started next, without checking whether it is the command the test expects. When the app starts commands in a different order, or starts fewer than expected, the test goes on with the wrong command. It then breaks far from the cause, or with a bare NullPointerException. Tests should be able to say which command they expect next. They should fail with a clear message naming the expected command and the one actually started, and that command should not be delivered. The existing no-argument way of handing commands must keep working as it does.

Today handNextCommand pulls started service intents from the application shadow. It skips any that are not addressed to BluetoothLeService, hands the first matching one to the single service instance with the next start id, and, if its "cmd" extra is "connect", sets up the GATT services and reports the connection. The file header says it plainly: each call consumes the next started intent, so calls must follow the order in which the app starts commands. Nothing enforces that order. A test cannot say what it expects, and a slip in the app's command order only surfaces later, as whatever state the wrong command leaves behind.

The failure when nothing was started is just as unhelpful. If the loop finds no BluetoothLeService intent, intent is null. The null goes into service.withIntent, and the call to intent.getStringExtra("cmd") on the next line throws a NullPointerException. The trace points into the test helper rather than at the missing command.

I want a variant that takes the expected command name. It should take the next BluetoothLeService intent and compare its "cmd" extra with the expected one. On a mismatch, or when no intent is left, it should fail through JUnit's fail, which the file already imports and uses in waitFor. The message names both sides. Nothing is delivered in the failing case. Checking before delivery matters because delivering first would run the wrong command against the service and burn a start id before the test stops.

To avoid duplicating the loop and the connect handling, I split handNextCommand into two private steps. One finds the next intent addressed to BluetoothLeService, or returns null. The other delivers an intent and, on connect, plays the band. The no-argument handNextCommand becomes deliver(nextCommand()). Its behaviour is unchanged, including the null case, because existing callers get exactly what they get today. The new handNextCommand(String) runs the checks between those two steps and returns the delivered intent, just as the old one does.

I also considered making the no-argument method fail cleanly when nothing is pending. But that is a separate concern from naming the expected command, and it is covered anyway once a test passes a name. Another option was a method that only peeks at the next command. That does not work, because getNextStartedService consumes the intent, so peeking and then delivering would need the same split anyway.

Take two examples. Suppose the app started a BluetoothLeService intent whose "cmd" is "connect", and the test calls handNextCommand("connect"). The new code delivers it with start id 1, publishes the Device Information service and, for a buttonless band, the DFU service, then calls notifyConnection(BAND). That is exactly what handNextCommand() does now. Now suppose the app started an intent with no "cmd" extra while the test expects "connect". Today handNextCommand() delivers it with start id 1 and skips the connect branch, and the test carries on with gatt still null. With the new variant the test stops with: expected BluetoothLeService command "connect" but the app started "null". The start id stays at 0, so a later delivered command still gets 1.

There are some edge cases. The comparison is cmd.equals(started), so a null extra counts as a mismatch rather than a crash. After the null-intent fail the method never reaches getStringExtra, because fail throws. Intents for other services are still skipped in both variants, since they share nextCommand. The startId comment says the first delivered command gets id 1. That stays true, but I am making it explicit that a command refused by the checking variant uses no id. The file header also needs a sentence about the new variant, so it does not suggest order mistakes always pass silently.

A test of this helper should pin three things. First, handNextCommand("connect") against a started connect behaves exactly like the old call, setting gatt and reporting the connection. Second, a mismatch raises an AssertionError whose message names both commands, and it leaves the service untouched, with gatt still null. Third, calling it with nothing started fails with the "none was started" message instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * starts BluetoothLeService, and the test calls handNextCommand to deliver that intent to one
  * created service instance. On a connect command the band publishes its GATT services on the
  * newest connection and reports it connected. Each call consumes the next started service intent,
- * so calls must follow the order in which the app starts commands.
+ * so calls must follow the order in which the app starts commands. Passing the expected command
+ * name to handNextCommand checks that order: if the app started another command, or none, the test
+ * fails naming both and nothing is delivered.
  */
 package com.lanratra.ibraceletplus.zebfit;
 
@@ -87,6 +89,7 @@
         private final boolean buttonless;
         /**
          * Pre-incremented, so the first delivered command gets start id 1, the next 2, and so on.
+         * A command refused by handNextCommand(String) is not delivered and uses no id.
          */
         private int startId = 0;
 
@@ -98,12 +101,39 @@
 
         /** Hands the next started BluetoothLeService intent to the service; a "connect" makes the band answer. */
         public Intent handNextCommand() {
+            return deliver(nextCommand());
+        }
+
+        /**
+         * Like handNextCommand, but first checks that the next started BluetoothLeService intent
+         * carries the given cmd. On a mismatch, or when no such intent was started, the test fails
+         * naming what was expected and what the app started, and nothing is delivered.
+         */
+        public Intent handNextCommand(String cmd) {
+            Intent intent = nextCommand();
+            if (intent == null) {
+                fail("expected BluetoothLeService command \"" + cmd + "\" but none was started");
+            }
+            String started = intent.getStringExtra("cmd");
+            if (!cmd.equals(started)) {
+                fail("expected BluetoothLeService command \"" + cmd + "\" but the app started \"" + started + "\"");
+            }
+            return deliver(intent);
+        }
+
+        /** Takes the next started intent addressed to BluetoothLeService, or null if none is left. */
+        private Intent nextCommand() {
             Intent intent = shadowOf(app()).getNextStartedService();
             // Skips intents started for other services, which the app may start alongside this
             // one.
             while (intent != null && !BluetoothLeService.class.getName().equals(intent.getComponent().getClassName())) {
                 intent = shadowOf(app()).getNextStartedService();
             }
+            return intent;
+        }
+
+        /** Delivers the intent with the next start id; a "connect" makes the band answer. */
+        private Intent deliver(Intent intent) {
             service.withIntent(intent).startCommand(0, ++startId);
             if ("connect".equals(intent.getStringExtra("cmd"))) {
                 // The last Gatt in the device's list is the one opened by the connect just
